The band DTO promises in its comments that series ids and colours left null are not sent, but nothing in the class enforces it. Whether nulls reach the client depends on how the mapper happens to be configured. The curve type has the same problem: it is meant to default to MONOTONE, yet an explicit null, whether from JSON or from a Java caller, silently replaces that default. A band read back from such JSON then has no curve type at all. Unset band values should be left out of the JSON, and the curve type should never end up null.

The class declares its band-specific state as plain protected fields, each with a `@JsonGetter` and a `@JsonSetter`. The comment above the three series ids says any id left null is omitted from the JSON, and the comment above the colours says null ones are not sent. None of the getters for `upperBoundDataSeriesId`, `middleLineDataSeriesId`, `lowerBoundDataSeriesId`, `areaColor`, `middleLineColor`, `lowerLineColor` or `upperLineColor` carries any inclusion rule. With Jackson's default settings, each of them is written as an explicit `"key":null`. The documented behaviour holds only if the shared mapper is set to drop nulls globally. That is probably not something this class should rely on, because the comments describe it as this class's own contract.

The curve type has a related hole. `graphType` starts as `UiLineChartCurveType.MONOTONE`, and its comment presents that as the default. But `setGraphType` stores whatever it gets. Jackson calls that setter with null when the JSON contains `"graphType": null`, and a Java caller can pass null directly. Either way the band loses its default and `getGraphType()` returns null. The renderer probably has no sensible curve for that case.

Both problems come from the same gap: the class does not decide for itself what a null means for its own fields. I want a null to mean "not set" in both directions. On the way out, an unset id or colour is simply absent. On the way in, a null curve type falls back to the documented default.

For the output side I am putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on each of the seven getters rather than on the class. A class-level annotation would also change how the inherited properties from the base class are written, such as `yAxisColor` and `intervalY`, and the task does not cover those. Those getters live in the base class anyway. Annotating each getter keeps the change local to the properties whose comments promise omission. `getGraphType` needs no annotation once the field can no longer be null. `dataDotRadius` is a primitive and is still always written, as its comment says. If the mapper already drops nulls globally, the annotations change nothing and do no harm.

For the input side I considered `@JsonSetter(nulls = Nulls.SKIP)`. It covers only the JSON path and would leave `setGraphType(null)` from Java code still storing null. Normalising inside the setter covers both paths with one line: `this.graphType = graphType != null ? graphType : UiLineChartCurveType.MONOTONE;`. For a freshly deserialised object, skipping the null and falling back to MONOTONE give the same result. The setter approach also keeps working with older Jackson versions. I am extending the comment on `graphType` so it states this fallback.

Two examples. Take the band the test builds: id "b1", lower bound "lo", upper bound "hi", nothing else set. Today, under a default mapper, its JSON contains `"middleLineDataSeriesId":null` and all four colour keys with null values. With the new lines those five keys are absent. `upperBoundDataSeriesId` "hi" and `lowerBoundDataSeriesId` "lo" are still written, and so are `graphType` "MONOTONE" and `dataDotRadius` 0.0. Reading `{"graphType":null}` as a band yields `getGraphType()` null today and MONOTONE afterwards. JSON with no `graphType` key gives MONOTONE both before and after.

Callers that set real values see no difference. The example code and the test only set ids with non-null strings, so their round trip still yields "hi" from `getUpperBoundDataSeriesId()`. Deserialising JSON that lacks the omitted keys leaves those fields null, which is the same value they would have held if read from an explicit null. `toString` is untouched and still prints every band field, null or not. The only observable behaviour change for Java callers is that `setGraphType(null)` now leaves MONOTONE in place.

A test should serialise a band with only ids set and assert that the output lacks `middleLineDataSeriesId` and `areaColor` while still containing both bound ids. It should also deserialise a band with an explicit null `graphType` and assert MONOTONE. Finally, it should check that `new UiLineChartBand().setGraphType(null).getGraphType()` is MONOTONE.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -52,6 +53,7 @@
 	protected String upperBoundDataSeriesId;
 
 	@JsonGetter("upperBoundDataSeriesId")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getUpperBoundDataSeriesId() {
 		return upperBoundDataSeriesId;
 	}
@@ -59,6 +61,7 @@
 	protected String middleLineDataSeriesId;
 
 	@JsonGetter("middleLineDataSeriesId")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getMiddleLineDataSeriesId() {
 		return middleLineDataSeriesId;
 	}
@@ -66,13 +69,15 @@
 	protected String lowerBoundDataSeriesId;
 
 	@JsonGetter("lowerBoundDataSeriesId")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getLowerBoundDataSeriesId() {
 		return lowerBoundDataSeriesId;
 	}
 
 	/**
 	 * The MONOTONE default matches UiLineChartLine. The field is declared here because the base
-	 * class holds no curve settings.
+	 * class holds no curve settings. A null passed to the setter, including a JSON null, falls back
+	 * to MONOTONE, so the field is never null.
 	 */
 	protected UiLineChartCurveType graphType = UiLineChartCurveType.MONOTONE;
 
@@ -97,6 +102,7 @@
 	protected String areaColor;
 
 	@JsonGetter("areaColor")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getAreaColor() {
 		return areaColor;
 	}
@@ -104,6 +110,7 @@
 	protected String middleLineColor;
 
 	@JsonGetter("middleLineColor")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getMiddleLineColor() {
 		return middleLineColor;
 	}
@@ -111,6 +118,7 @@
 	protected String lowerLineColor;
 
 	@JsonGetter("lowerLineColor")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getLowerLineColor() {
 		return lowerLineColor;
 	}
@@ -118,6 +126,7 @@
 	protected String upperLineColor;
 
 	@JsonGetter("upperLineColor")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getUpperLineColor() {
 		return upperLineColor;
 	}
@@ -184,7 +193,7 @@
 
 	@JsonSetter("graphType")
 	public UiLineChartBand setGraphType(UiLineChartCurveType graphType) {
-		this.graphType = graphType;
+		this.graphType = graphType != null ? graphType : UiLineChartCurveType.MONOTONE;
 		return this;
 	}
 
